The ad tests check a lot less than their comments promise. The interstitial test says the start, play and success events come in flow order, but it only checks that each one appears somewhere. The paid-impression test says every ad format reports its own unit id, yet only the rewarded one is checked against Firebase. The cooldown and the remote switch are judged by the flag alone and never by what a second request does. The banner lookup breaks as soon as another view is added after the banner.

The tests should pin down order, counts and actual behaviour, not just the presence of an event somewhere in the log.

The suite launches the activity, clears the logs, and then mostly asks whether a given text appears anywhere in the Firebase log's string form. That is enough to catch a missing event. It cannot catch events logged in the wrong order, or an event logged twice. Several comments make claims the assertions never test.

The clearest case is `interstitialShowsThenCoolsDown`. Its comment says a single show logs three steps "in flow order": the start with interstitialAd=Y, then the play, then the success. Three separate `contains` calls pass just as well if success is logged before play. The rewarded test has the same gap with RewardAdPlay and RewardAdSuccess. I want a small helper that takes the log text and a list of steps. It checks that each step is present and that it appears after the previous one. It uses `indexOf` on the same string that `firebase()` already builds.

Because the helper uses the first occurrence of each step, a repeated event could mislead it. So I also want a counting helper that walks the text with `indexOf(needle, from)` and reports how many times a fragment occurs.

Counting makes the cooldown check meaningful. Today the interstitial test idles the looper, sees `getIntersFlag("level_end")` return "false", and sees the IntersAdRemoteCtrl refusal logged. It never asks what happens if the game requests another interstitial anyway. The comment says that after the show the interstitial is refused. So a second `showInters("level_end")` should leave exactly one `type=IntersAdPlay}` and one `type=IntersAdSuccess}` in the log.

The closing brace in the needle matters. The play event logs as "{scene=level_end, type=IntersAdPlay}". Matching through the brace keeps the count from picking up any longer type name that happens to start with the same letters.

The switch-off test has the same weakness. It sets ISSHOW_INTERS to false and checks the flag and the refusal event, but never asks for a show. If `showInters` ignored the switch, the test would still pass. I add a call to `showInters("level_end")` with the switch off and assert that no IntersAdPlay appears.

The new-user test already checks that nothing plays after two requests, and that the third plays for scene c. It reads the stored trigger count only at the end, where it expects 3. The comment says every request is counted. So I also read the count after the first two requests, expecting 2 with the same Integer default. At the end I assert there is exactly one IntersAdPlay, so the third request shows once and the earlier ones did not sneak in a late play.

For the failed video, the test only checks that the game receives "0". A path that logs RewardAdSuccess and still answers "0" would get past it. I add a check that no RewardAdSuccess text is in the log. I considered also checking the interstitial flag afterwards, since a successful reward holds it back. But a finished activity may affect that flag in ways this test is not about, so I leave it out.

The `banner()` helper assumes the banner is the last child of the content view. Any view the game or SDK adds after the banner would make the cast fail, or return the wrong view. I rewrite it to scan every child of `android.R.id.content`, collect the ones that are a `MaxAdView`, assert there is exactly one, and return it.

This lookup also gives the new banner test something to check. Repeated `showBanner` calls must not stack up extra banners. A cast of the last child could never tell that. View, ArrayList and List are already imported, so no new imports are needed.

The new banner test is `bannerShowAndHideCanBeRepeated`. Hiding a banner that was never shown leaves it GONE. Showing twice leaves a single banner, VISIBLE, with BOTTOM gravity in its FrameLayout params. Hiding and showing again returns it to VISIBLE. The existing test covers only one show and one hide, and the game probably calls these on every screen change, so repeating them is the more realistic path.

The paid-impression test claims each format reports its own unit id. The listener side is pinned by the list comparison. On the Firebase side, only the REWARDED max_ad_info line is matched in full. I keep that full match, and I add two checks on top. First, exactly three "logEvent max_ad_info {" fragments, one per impression. Second, "ad_unit_id=reward_unit_id", "ad_unit_id=inters_unit_id" and "ad_unit_id=banner_unit_id" appear in that order. I deliberately do not guess the exact ad_format label for interstitial and banner. The unit ids are stated elsewhere in the test, so matching on them keeps the stronger checks grounded.

Here is how the order check plays out on the interstitial example. Under the present lines, a log of "…IntersAdSuccess}, …InitersAdStart}, …IntersAdPlay}" passes all three `contains` checks. With the helper, the play index is compared against the start index, then the success index against the play index. The success index is smaller, so the test fails with the whole log in the message.

Here is the cooldown example. With one show followed by a second `showInters("level_end")`, the current test would not even make the second request. The new test counts IntersAdPlay and expects 1. If the guard were missing, it would see 2 and fail.

None of the existing checks are dropped or relaxed. Each `contains` that I replace with the order helper is still checked for presence inside the helper. I update the interstitial comment so that it describes what is now asserted.

@@ -49,6 +49,30 @@
         return AppHarness.logs("FirebaseAnalytics").toString();
     }
 
+    /**
+     * Counts how many times a piece of text occurs in the log, so a test can tell one show from two.
+     */
+    private static int count(String events, String needle) {
+        int times = 0;
+        for (int at = events.indexOf(needle); at >= 0; at = events.indexOf(needle, at + needle.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /**
+     * Checks that every step is in the log and that each one comes after the step before it.
+     */
+    private static void assertInOrder(String events, String... steps) {
+        int last = -1;
+        for (String step : steps) {
+            int at = events.indexOf(step);
+            assertTrue(step + " missing from " + events, at >= 0);
+            assertTrue(step + " out of order in " + events, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void rewardedVideoAnswersTheGameAndDelaysTheNextInterstitial() {
         // Before any show, the video flag and the interstitial flag are both on.
@@ -58,8 +82,9 @@
         MySdk.showVideo("shop");
 
         assertEquals(List.of(VIDEO_DONE), AppHarness.scripts());
-        assertTrue(firebase(), firebase().contains("logEvent RewardAd {scene=shop, type=RewardAdPlay}"));
-        assertTrue(firebase().contains("logEvent RewardAd {scene=shop, type=RewardAdSuccess}"));
+        // The play is logged before the success.
+        assertInOrder(firebase(), "logEvent RewardAd {scene=shop, type=RewardAdPlay}",
+                "logEvent RewardAd {scene=shop, type=RewardAdSuccess}");
         // Right after the video the flag is off until the looper runs the posted work. After that
         // the video is ready again, and the interstitial flag is false, so a reward holds back the
         // next interstitial.
@@ -77,6 +102,8 @@
         MySdk.showVideo("shop");
 
         assertEquals(List.of(VIDEO_FAILED), AppHarness.scripts());
+        // A video that was never displayed is not reported as a success.
+        assertFalse(firebase(), firebase().contains("RewardAdSuccess"));
     }
 
     @Test
@@ -86,16 +113,22 @@
         MySdk.showInters("level_end");
 
         String events = firebase();
-        // A single show is expected to log three steps in flow order: the start with
+        // A single show logs three steps, checked in flow order: the start with
         // interstitialAd=Y, then the play, then the success.
-        assertTrue(events, events.contains("logEvent IntersAd {interstitialAd=Y, scene=level_end, type=InitersAdStart}"));
-        assertTrue(events.contains("logEvent IntersAd {scene=level_end, type=IntersAdPlay}"));
-        assertTrue(events.contains("logEvent IntersAd {scene=level_end, type=IntersAdSuccess}"));
+        assertInOrder(events, "logEvent IntersAd {interstitialAd=Y, scene=level_end, type=InitersAdStart}",
+                "logEvent IntersAd {scene=level_end, type=IntersAdPlay}",
+                "logEvent IntersAd {scene=level_end, type=IntersAdSuccess}");
         AppHarness.idle();
         // After the show the interstitial is refused, and the refusal is logged as
         // IntersAdRemoteCtrl, the same event the switch-off test expects.
         assertEquals("false", MySdk.getIntersFlag("level_end"));
         assertTrue(firebase().contains("logEvent IntersAd {scene=level_end, type=IntersAdRemoteCtrl}"));
+
+        // A second request during the cooldown is refused too: nothing new plays or succeeds.
+        MySdk.showInters("level_end");
+        events = firebase();
+        assertEquals(events, 1, count(events, "type=IntersAdPlay}"));
+        assertEquals(events, 1, count(events, "type=IntersAdSuccess}"));
     }
 
     @Test
@@ -104,6 +137,10 @@
 
         assertEquals("false", MySdk.getIntersFlag("level_end"));
         assertTrue(firebase().contains("logEvent IntersAd {scene=level_end, type=IntersAdRemoteCtrl}"));
+
+        // Asking for a show anyway plays nothing while the switch is off.
+        MySdk.showInters("level_end");
+        assertFalse(firebase(), firebase().contains("IntersAdPlay"));
     }
 
     @Test
@@ -116,16 +153,27 @@
         MySdk.showInters("a");
         MySdk.showInters("b");
         assertFalse(firebase().contains("IntersAdPlay"));
+        assertEquals(2, SPUtils.get(activity, "inters_trigger_show_times", 0));
         MySdk.showInters("c");
 
         assertTrue(firebase().contains("logEvent IntersAd {scene=c, type=IntersAdPlay}"));
+        assertEquals(firebase(), 1, count(firebase(), "type=IntersAdPlay}"));
         assertEquals(3, SPUtils.get(activity, "inters_trigger_show_times", 0));
     }
 
     private MaxAdView banner() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner is taken to be the last child added to the content view.
-        return (MaxAdView) content.getChildAt(content.getChildCount() - 1);
+        // The banner is looked up by type among the children of the content view, so views added
+        // after it do not hide it, and exactly one banner is expected.
+        List<MaxAdView> banners = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                banners.add((MaxAdView) child);
+            }
+        }
+        assertEquals(1, banners.size());
+        return banners.get(0);
     }
 
     @Test
@@ -139,6 +187,25 @@
 
         MySdk.hideBanner("main");
         assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    @Test
+    public void bannerShowAndHideCanBeRepeated() {
+        // Hiding a banner that was never shown keeps it hidden.
+        MySdk.hideBanner("main");
+        assertEquals(View.GONE, banner().getVisibility());
+
+        // Showing twice still leaves a single banner, visible at the bottom.
+        MySdk.showBanner("main");
+        MySdk.showBanner("main");
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+
+        // After a hide, the banner can be shown again.
+        MySdk.hideBanner("main");
+        assertEquals(View.GONE, banner().getVisibility());
+        MySdk.showBanner("main");
+        assertEquals(View.VISIBLE, banner().getVisibility());
     }
 
     @Test
@@ -169,5 +236,10 @@
         // country code added.
         assertTrue(firebase(), firebase().contains("logEvent max_ad_info {ad_format=REWARDED, ad_unit_id=reward_unit_id, "
                 + "country_code=US, network_name=AppLovin, placement=unKnow, revenue=0.0}"));
+        // One max_ad_info event per impression, each with its own unit id, in the order shown.
+        String events = firebase();
+        assertEquals(events, 3, count(events, "logEvent max_ad_info {"));
+        assertInOrder(events, "ad_unit_id=reward_unit_id", "ad_unit_id=inters_unit_id",
+                "ad_unit_id=banner_unit_id");
     }
 }
